The import tests check a second import of the same code only for regions: the region of layout() is imported again under a new name and read back by its old id. The roadway, the location on it, the projects, the in/out points and the location-goods link are imported once each, so nothing shows that importing them again updates the stored row rather than adding a duplicate or failing. The rejection test also never shows that a refused batch leaves existing rows unchanged. Both belong in these tests, because the import system re-sends whole sheets as a matter of course.

The first test builds on layout() by importing a roadway, a location on that roadway, two projects, two in/out points and a location-goods link. It then reads each one back once. Only one kind of row is imported a second time: `importRegionsData` is posted with `regionName` "renamed" and read back through `regions/v1/getByIds` with the old `regionId`. The comment above that call presents it as the general rule ("A second import of a code updates its row"), but only regions are checked. A roadway import that adds a second row under the same code, or a point import that ignores a changed type on an existing code, would pass this test unchanged.

The second test shows that a bad row refuses the whole batch and that new rows in it are not created: the fresh location and `newGoods` are both read back with size 0. It never sends a batch in which a valid row updates something that already exists. So a batch that is refused but has already written its good updates before reaching the bad row would go unnoticed.

I want each kind imported in the first test to be sent a second time, changed where that is safe, and read back by code. The check is that one row still exists under its old id with the new values. I place every re-import right after the first read-back of the same kind. That way the ids captured from the first read-back (`road`, `projectNodes`, `pointNodes`, the location node) are at hand. It also means each failure points at one kind rather than at a shared block at the end.

For the roadway I send the same row with `roadWayName` "rw2" and read it back through `listAllByCodes`. The new checks are that the array has size 1, that its `id` equals `road.path("id")`, that `regionId` is still `l.regionId()` and that `roadWayName` is "rw2". The current line reads the roadway-linked location inline with `getByCode`. I pull that into a `JsonNode onRoad` so its `id` can be compared after the re-import. The assertion on `roadWayId` stays as it is.

The location is the awkward case. Its fourth argument is the column. The existing comment says column 3 keeps it apart from the two layout locations in the same region, so moving it to another column could collide with them. For that reason I re-send the identical `location(onRoadway, l.region(), roadway, 3)` row. Then I query by code through `cargoLocations/v1/queryByCodes`, the call the second test already uses for this purpose. One node must come back, with the old id and the same `roadWayId`. An identical re-import still tests the important property: a repeated code does not raise the duplicate error (`WMS_2CEAD1DB` is for repeats within one batch) and does not add a row.

For projects I re-send both rows with names "p1b" and "p0b", in reverse code order. Then `listByCodes` must return the codes in the order of `projects` again, the same `id` column as `projectNodes`, the names `List.of("p0b", "p1b")`, and `whcenterId` equal to `wh` on every node. The reverse order checks that the match is by code rather than by position in the batch. I compare `column(projectNodes, "id")` with `column(projectsAgain, "id")` directly rather than storing the ids in a typed variable. That uses `column` only the way the file already does.

For points I swap the types. Today point 0 is sent as the label "入库" and point 1 as the code "2", and they read back as "0" and "2". In the second import point 0 gets "2" and point 1 gets the label, each on its own location as before. I keep the locations unchanged on purpose. Swapping them inside one batch could briefly put two points on one location, and that would test a different rule. The expectation is that `column(pointsAgain, "stockPointType")` is `List.of("2", "0")`, that the ids match `pointNodes`, and that `cargoLocationId` still equals `l.locationIds()`. So for the input row `stockPointType` "2" on `points.get(0)`, the read-back value moves from "0" to "2".

For the location-goods link, location 0 is now linked to goods 1, and the test reads `relationGoodsCode` as `l.goods().get(1)`. I import the link a second time to goods 0. The read-back must then be `l.goods().get(0)`, which shows that a new link replaces the old one.

The region block stays as it is, except for its opening comment. That comment would otherwise claim a general rule the region block no longer carries alone, so it now simply introduces the region rename. After the rename I also check that the location on the roadway still reports `regionCode` equal to `l.region()`. Renaming a region must not disturb the locations that name it by code.

In the second test I add a refused batch that holds an update. I read the stored `goodsName` of `l.goods().get(0)` first, so the test does not depend on what layout() named it. Then I post two rows to `importGoodsData`. The first has the unknown owner `nope` and is the same bad row as the existing single-row case. The second renames goods 0 to its old name plus "-renamed" under the real owner. The expected message is still "WMS_7554690D", since the bad owner is the same and it comes first. Afterwards the stored name must equal the one read before, and `newGoods` must still be absent. I put the bad row first so the refusal does not depend on the validator reaching the second row. What the case pins down is that an update standing in a refused batch is not applied.

I considered one loop over all the kinds, but each kind has different columns, a different read-back call and a different field to compare, so a shared helper would mostly take parameters. I also considered moving all the re-imports into a separate test method. That would repeat the roadway, project and point imports just to have something to re-import, and it would lose the ids the first read-back already provides.

The comments change with the checks. The file header now says the first test imports every kind a second time and expects updates under the old ids, and that the second test also checks that a refused batch changes nothing. The class javadoc notes that rows are imported and read back again where a second import must update them. No helper, URL or message code outside the ones the file already uses is introduced. Every check that exists today stays in place, so the test only gets stricter.

@@ -2,8 +2,10 @@
  * Runs the bulk imports the way the import system sends them and reads every row back through the
  * store services. The first test adds roadways, a location on a roadway, projects, in/out points
  * and a location-goods link on top of layout(), then checks the stored codes, ids and links. It
- * also re-imports a region and expects an update. The second test sends batches with one bad row
- * and checks both the error message and that none of the batch was saved.
+ * then imports each of those rows and a region a second time, changed where the row allows it,
+ * and expects every one to be updated under its old id rather than added. The second test sends
+ * batches with one bad row and checks both the error message and that none of the batch was saved
+ * or changed a stored row.
  */
 package com.branovik.store;
 
@@ -19,7 +21,8 @@
 
 /**
  * The bulk imports of the import system under /openApi/store/importData/v1/, rows sent as
- * JSON with the labels of the Excel columns, each read back through the service.
+ * JSON with the labels of the Excel columns, each read back through the service and, where a
+ * second import of the same codes must update the stored rows, imported and read back again.
  */
 class OpenImportDataTest extends OpenImportSupport {
 
@@ -62,22 +65,62 @@
 
         JsonNode road = ok(post("/openApi/store/roadways/v1/listAllByCodes", List.of(roadway), wh)).get(0);
         assertEquals(l.regionId(), road.path("regionId").asText());
-        assertEquals(road.path("id").asText(), ok(get("/openApi/store/cargoLocations/v1/getByCode?code=" + onRoadway, wh)).path("roadWayId").asText());
+        JsonNode onRoad = ok(get("/openApi/store/cargoLocations/v1/getByCode?code=" + onRoadway, wh));
+        assertEquals(road.path("id").asText(), onRoad.path("roadWayId").asText());
+        // The roadway and the location on it are imported again. The roadway gets a new name; the
+        // location row is sent unchanged, since another column could meet the layout locations.
+        ok(post(IMPORT + "importRoadwaysData", List.of(row("code", roadway, "roadWayName", "rw2", "regionCode", l.region(), "regionName", "x")), wh));
+        ok(post(IMPORT + "importLocationData", List.of(location(onRoadway, l.region(), roadway, 3)), wh));
+        JsonNode roads = ok(post("/openApi/store/roadways/v1/listAllByCodes", List.of(roadway), wh));
+        // Still one roadway under the code, with its old id and region and the new name.
+        assertEquals(1, roads.size());
+        assertEquals(road.path("id").asText(), roads.get(0).path("id").asText());
+        assertEquals(l.regionId(), roads.get(0).path("regionId").asText());
+        assertEquals("rw2", roads.get(0).path("roadWayName").asText());
+        // Still one location under the code, with its old id and on the same roadway.
+        JsonNode onRoads = ok(post("/openApi/store/cargoLocations/v1/queryByCodes", List.of(onRoadway), wh));
+        assertEquals(1, onRoads.size());
+        assertEquals(onRoad.path("id").asText(), onRoads.get(0).path("id").asText());
+        assertEquals(road.path("id").asText(), onRoads.get(0).path("roadWayId").asText());
         JsonNode projectNodes = ok(post("/openApi/store/project/v1/listByCodes", projects, wh));
         assertEquals(projects, column(projectNodes, "projectCode"));
         // Every project was matched to this centre through whcenterCode.
         projectNodes.forEach(p -> assertEquals(wh, p.path("whcenterId").asText()));
+        // The projects are imported again under new names, in the reverse order of their codes, so
+        // a match by position in the batch would swap them.
+        ok(post(IMPORT + "importProjectData", List.of(row("projectCode", projects.get(1), "projectName", "p1b", "whcenterCode", whCode),
+                row("projectCode", projects.get(0), "projectName", "p0b", "whcenterCode", whCode)), wh));
+        JsonNode projectsAgain = ok(post("/openApi/store/project/v1/listByCodes", projects, wh));
+        // Still two projects in code order, with their old ids and centre and the new names.
+        assertEquals(projects, column(projectsAgain, "projectCode"));
+        assertEquals(column(projectNodes, "id"), column(projectsAgain, "id"));
+        assertEquals(List.of("p0b", "p1b"), column(projectsAgain, "projectName"));
+        projectsAgain.forEach(p -> assertEquals(wh, p.path("whcenterId").asText()));
         JsonNode pointNodes = ok(post("/openApi/store/inOutStockPoints/v1/queryByCodes", points, wh));
         assertEquals(List.of("0", "2"), column(pointNodes, "stockPointType"));
         // The points come back in the order of their codes, and point i stands on location i.
         assertEquals(l.locationIds(), column(pointNodes, "cargoLocationId"));
+        // The points are imported again with their types swapped: the first now as the code "2" and
+        // the second as the label. Each stays on its location.
+        ok(post(IMPORT + "importInOutStockPointsData", List.of(
+                row("pointCode", points.get(0), "pointName", "io", "stockPointType", "2", "cargoLocationsCode", l.locations().get(0), "cargoLocationsName", "x"),
+                row("pointCode", points.get(1), "pointName", "in", "stockPointType", "入库", "cargoLocationsCode", l.locations().get(1), "cargoLocationsName", "x")), wh));
+        JsonNode pointsAgain = ok(post("/openApi/store/inOutStockPoints/v1/queryByCodes", points, wh));
+        assertEquals(column(pointNodes, "id"), column(pointsAgain, "id"));
+        assertEquals(List.of("2", "0"), column(pointsAgain, "stockPointType"));
+        assertEquals(l.locationIds(), column(pointsAgain, "cargoLocationId"));
         assertEquals(l.goods().get(1), ok(get("/openApi/store/cargoLocations/v1/getByCode?code=" + l.locations().get(0), wh)).path("relationGoodsCode").asText());
+        // Linking the same location again, now to goods 0, replaces the link to goods 1.
+        ok(post(IMPORT + "importLocationsGoodsData", List.of(row("code", l.locations().get(0), "partnerCode", l.owner(), "goodsCode", l.goods().get(0))), wh));
+        assertEquals(l.goods().get(0), ok(get("/openApi/store/cargoLocations/v1/getByCode?code=" + l.locations().get(0), wh)).path("relationGoodsCode").asText());
 
-        // A second import of a code updates its row.
+        // Last, the region of layout() is imported again under a new name.
         ok(post(IMPORT + "importRegionsData", List.of(row("regionCode", l.region(), "regionName", "renamed", "regionType", 1)), wh));
         // The row is found by its old id with the new name, so the second import changed the
         // existing region rather than adding one.
         assertEquals("renamed", ok(post("/openApi/store/regions/v1/getByIds", List.of(l.regionId()), wh)).get(0).path("regionName").asText());
+        // The location on the roadway still names the region by its unchanged code.
+        assertEquals(l.region(), ok(get("/openApi/store/cargoLocations/v1/getByCode?code=" + onRoadway, wh)).path("regionCode").asText());
     }
 
     @Test
@@ -100,6 +143,13 @@
         String newGoods = unique("G");
         assertEquals("WMS_7554690D", msg(post(IMPORT + "importGoodsData", List.of(row("partnerCode", nope, "goodsCode", newGoods, "goodsName", "g")), wh)));
         // The goods of the refused row were not created.
+        assertEquals(0, ok(post("/openApi/store/goods/v1/listByCodes", List.of(newGoods), wh)).size());
+        // A refused batch changes no stored goods either. The bad row comes first and a rename of
+        // a layout goods follows it.
+        String goodsName = ok(post("/openApi/store/goods/v1/listByCodes", List.of(l.goods().get(0)), wh)).get(0).path("goodsName").asText();
+        assertEquals("WMS_7554690D", msg(post(IMPORT + "importGoodsData", List.of(row("partnerCode", nope, "goodsCode", newGoods, "goodsName", "g"),
+                row("partnerCode", l.owner(), "goodsCode", l.goods().get(0), "goodsName", goodsName + "-renamed")), wh)));
+        assertEquals(goodsName, ok(post("/openApi/store/goods/v1/listByCodes", List.of(l.goods().get(0)), wh)).get(0).path("goodsName").asText());
         assertEquals(0, ok(post("/openApi/store/goods/v1/listByCodes", List.of(newGoods), wh)).size());
 
         // Each code of a main location is checked against the centre.
